The synchronisation window cannot usefully be set to a year or longer. A SynchPeriod above twelve months ends the window too early, and zero or negative values give odd windows. Periods of any length should work, and nonsensical values should fall back to the default.

getEndDate takes the current month and adds synchPeriod using `(month + synchPeriod) % 12`. It maps a remainder of 0 to 12 and then adds at most one year, when `month >= monthEndInt`. That holds only while the period is one to twelve months. Starting in November (11) with a period of 14, the remainder is 25 % 12 = 1. Since 11 >= 1, the year moves on once, and the end date is 01/01 of next year when it should be January two years ahead. A period of 24 from March gives 27 % 12 = 3. Since 3 >= 3, this lands one year ahead instead of two. Values below one are accepted silently. A period of 0 from March gives month 3 and bumps the year, which is a full year. A period of -2 gives month 1 of next year.

I will count months from January of the current year: `monthsFromJanuary = (month - 1) + synchPeriod`. The end year is then year plus monthsFromJanuary / 12, and the end month is monthsFromJanuary % 12 + 1. This carries any number of whole years, and it drops the special case for a remainder of 0. I could switch to Calendar.add, but that needs a new import and changes the existing string-slicing approach. Plain integer arithmetic stays in the method's own style and gives the same results for today's periods. Twelve from March still gives month 3 of next year, and three from November still gives 01/02 of next year.

Integer division only behaves this way for a non-negative count. So after parsing, a synchPeriod below 1 is treated like an unparseable one: two messages go to standard error and the default of 3 is used. The comment above the default must then mention this case too. This is a visible change for a configured 0, which used to yield a twelve-month window and now yields three months. The month padding and the dd/MM/yyyy layout that getEndDateGmail slices stay as they are.

A test should pin down periods of 14 and 24 against a reference computed by adding months to the first of the current month. It should also check that 0 and a negative value give the same result as the default of 3.

@@ -65,7 +65,7 @@
 		
 		//load config
 		String confSynchPeriod = getSynchPeriod();
-		// This default stays when the configured value is null or not an integer.
+		// This default stays when the configured value is null, not an integer or less than one.
 		int synchPeriod = 3;
 		
 		try {
@@ -73,6 +73,11 @@
 		} catch (Exception e1) {
 			System.err.println("SynchPeriod variable isn't configure correctly");
 			System.err.println("Default value \"3 months\" is in use ");
+		}
+		if (synchPeriod < 1) {
+			System.err.println("SynchPeriod variable must be at least one month");
+			System.err.println("Default value \"3 months\" is in use ");
+			synchPeriod = 3;
 		}
 		
 		
@@ -86,14 +91,12 @@
 		int month = Integer.parseInt(beginDate.substring(4,6));
 		
 		//calculation for end date
-		int yearEndInt = year;
-		// E.g. November (11) plus 3 months gives 14 % 12 = 2, February; November plus 1 gives 0,
-		// which becomes 12.
-		int monthEndInt = (month + synchPeriod) % 12;
-		if(monthEndInt == 0) monthEndInt = 12;			//a remainder of 0 stands for December
-		// A target month not after the current one means the window crossed a year end: 11 >= 2
-		// moves the year on, 11 >= 12 does not.
-		if(month >= monthEndInt) yearEndInt++;
+		// Counts months from January of the current year, so periods of a year or more carry
+		// whole years: November (11) plus 3 months gives February of the next year, November
+		// plus 1 gives December of the same year, November plus 14 gives January two years on.
+		int monthsFromJanuary = (month - 1) + synchPeriod;
+		int yearEndInt = year + monthsFromJanuary / 12;
+		int monthEndInt = monthsFromJanuary % 12 + 1;
 		
 		//date conversion 
 		String yearEndS = Integer.toString(yearEndInt);
